The hand-entry temperature screen saves whatever is typed into the field. Text like "36,5", "365" or "abc" becomes a stored record and is then uploaded to the server. The time picker also accepts moments in the future. Saving the same minute twice for the same person silently creates a second record. Nothing warns when a value is possible but unusual.

Readings should be checked before anything is stored. Malformed or impossible values and future times should be refused with a clear message. An unusual value, or a time that already has a reading, should ask for confirmation first.

Right now `gosave` trims the text from `ed_tiwen` and only rejects an empty string. Anything else goes straight to `saveTiwen`. The comment above that check already admits there is no numeric check. `saveTiwen` puts the string into `measurerecord.temperature` unchanged, inserts it with `upNet` 0, and for every user except `HealthJiance.suijiUser` immediately calls `upLoadTiwenCache`. That method gathers all pending type-21 records of the user and posts them as JSON.

A typo therefore does not stay local. "365" typed instead of "36.5" is stored as "365" and sent to the server at once. "36,5" from a keyboard with a comma separator goes the same way. These records can only be removed through some other screen, if at all.

The time has a similar gap. `cstart` starts at the moment the screen opened, which can never lie in the future. But the `onTimeSelect` listener copies whatever the picker returns into `cstart` with no check. A reading can be dated next week, and the upload query then lists it first, because it orders by date descending.

Duplicates are the third weakness. `format` keeps only minutes, so two saves at the same picked minute give two rows with identical `date`, `type` 21 and `username`. Nothing tells the user the slot is already filled.

I treat all of this as one job: checking a hand-entered reading before it is committed. The checks fall into two kinds, and I handle them differently.

Hard failures are refused with a toast, in the same style as the empty-field case. A hard failure is text that is not a plain decimal, a value outside a physically possible band, or a future time. Soft concerns get an `AlertDialog` the user can confirm or cancel. A soft concern is a value inside that band but outside the usual human range, or a minute that already has a reading for this user. Refusing soft cases outright would block genuine readings, such as a real hypothermia or a deliberate correction entry. Ignoring them is what the code does today.

For the format I use a regular expression rather than relying on `Double.parseDouble` alone. The parser accepts things like "3.65e1", "+36.5" or "36.5d". Those would pass a range check and still be stored as typed, which is exactly the oddity I want kept out of the database. The pattern allows one to three digits and an optional fraction of one or two digits. Three integer digits are allowed on purpose, so "365" gets the clearer range message instead of a generic format error. Because the pattern is strict, the later `parseDouble` calls cannot throw. A value that passes is still stored exactly as typed, so the stored format and the upload payload keep their current shape.

The bands are 30.0 to 45.0 for the hard limit and 35.0 to 42.0 for the usual range. Keeping them as named constants means the refusal message is built from the same numbers the check uses.

The future-time check lives in two places. In `onTimeSelect` I reject a picked date after now before touching `cstart`, so the label and the stored moment keep the previous valid value. `gosave` checks `cstart` against now again. That costs nothing and keeps the rule true even if `cstart` changes some other way later. The picker works in whole minutes, so picking the current minute gives a time at or before now and is accepted.

The duplicate check builds the same date string `saveTiwen` will build. It queries the measure DAO with the chain the file already uses: type 21, the current `username`, and that `date`. If rows exist, the dialog shows the first stored temperature so the user can judge. If the query itself throws, I log it and go on to save. The check is only advisory, and a database hiccup should not block a save that the insert itself may well complete. `username` may have been replaced by a contact through `onEvent`, and the query uses the field at the moment of saving, so it matches the user the record will be stored under.

The order is: format, range, time, then the unusual-value dialog, then the duplicate dialog, and finally `saveTiwen`. Cheap hard checks come first so no dialog appears for input that is going to be refused anyway. When both soft concerns apply, the user sees the unusual-value dialog and then the duplicate one. `saveTiwen` and the upload path stay as they are. The progress dialog still opens only once saving really starts, so none of the new early exits leave it open.

Two examples. Typing "365" today stores a record with temperature "365" and, for a normal user, posts it at once. With the change, "365" matches the pattern, parses to 365.0, is above 45.0, and produces the toast 体温值应在30.0℃到45.0℃之间 with nothing stored. Typing "34.2" today is stored silently. With the change it passes format, range and time, but is below 35.0. The dialog asks whether 34.2℃ was entered correctly, and only 确认保存 moves on to the duplicate check and the save. "36.5" at an empty minute behaves exactly as before.

The new dialogs need `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes and work in any activity, whatever `MyBaseActivity` probably extends. The comment above the empty check and the comment on the picker listener have to be rewritten because they would otherwise be false. I also extend the header description of saving.

A test should pin down several cases. The accepted shapes are "36", "36.5" and "36.55". Rejected shapes are "36.", ".5", "36,5", "3.65e1" and "+36.5". The two boundaries 30.0 and 45.0 are accepted, and 29.9 and 45.1 are refused. 35.0 and 42.0 raise no dialog, while 34.9 and 42.1 do. A second save at the same minute for the same user must prompt, and the same minute for a different user must not. A future pick must leave `cstart` and the time label unchanged.

@@ -5,10 +5,15 @@
  * matches a fixed success body, those records are rewritten with upNet 1. For suijiUser, the
  * title's right button opens a contact chooser, and the chosen contact arrives through EventBus
  * and replaces username. The progress dialog opened on save is closed on every completion path.
+ * Before anything is stored the value must be a plain decimal within a possible range and the
+ * measuring time must not lie in the future. Unusual values and a time that already holds a
+ * reading for the same user ask for confirmation first.
  */
 package pelravex.com.yihuxi.modulepinggu.tiwen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +72,21 @@
      * and drop seconds.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Plain digits with an optional fraction of one or two digits. Signs, exponents, separators
+     * and suffixes are refused, so a value that passes is stored exactly as typed and always
+     * parses. Three integer digits are allowed so that a missing decimal point gets the range
+     * message instead of a format message.
+     */
+    static final String TIWEN_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+    /** Values outside this band are refused. */
+    static final double TIWEN_MIN = 30.0;
+    static final double TIWEN_MAX = 45.0;
+    /** Values inside the refused band but outside this one need a confirmation. */
+    static final double TIWEN_USUAL_MIN = 35.0;
+    static final double TIWEN_USUAL_MAX = 42.0;
+
     String date = "";
     String username = "";
 
@@ -86,25 +106,57 @@
 
     @OnClick(com.xyjtech.phms.jkpt.doctor.R.id.btn_save)
     void gosave(){
-        // Trimming means whitespace-only input counts as empty and shows the toast. There is no
-        // numeric check, so the trimmed text is stored exactly as typed.
+        // Trimming means whitespace-only input counts as empty and shows the toast. The trimmed
+        // text must then pass checkTiwen; a value that passes is stored exactly as typed.
         String tiwen = ed_tiwen.getEditableText().toString().trim();
         if (TextUtils.isEmpty(tiwen)){
             Toast("请填写体温值");
-        }else {
-            saveTiwen(tiwen);
-        }
+            return;
+        }
+        String error = checkTiwen(tiwen);
+        if (error != null){
+            Toast(error);
+            return;
+        }
+        // The picker already refuses future times; checked again so the rule holds however
+        // cstart was set.
+        if (cstart.getTime().after(new Date())){
+            Toast("测量时间不能晚于当前时间");
+            return;
+        }
+        confirmUnusual(tiwen);
+    }
+
+    /**
+     * Returns the message to show when the text is not a usable temperature, or null when it is.
+     * Hard failures only; values that are possible but unusual are left to confirmUnusual.
+     */
+    String checkTiwen(String tiwen){
+        if (!tiwen.matches(TIWEN_PATTERN)){
+            return "体温值格式不正确";
+        }
+        double value = Double.parseDouble(tiwen);
+        if (value < TIWEN_MIN || value > TIWEN_MAX){
+            return "体温值应在" + TIWEN_MIN + "℃到" + TIWEN_MAX + "℃之间";
+        }
+        return null;
     }
 
     @OnClick(com.xyjtech.phms.jkpt.doctor.R.id.lin_time)
     void cTime() {
         InputUtil.hideinpput(this);
         // The picker is built once on first use and then reused. Its listener keeps writing into
-        // the same cstart instance.
+        // the same cstart instance, but only for moments that are not in the future.
         if (pvTime1 == null) {
             pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // A future moment is refused and cstart and the label keep the previous
+                    // valid time.
+                    if (date.after(new Date())) {
+                        Toast("测量时间不能晚于当前时间");
+                        return;
+                    }
                     // Fields are copied one by one into cstart instead of replacing it, so
                     // saveTiwen reads the picked moment from the same object.
                     Calendar ca = Calendar.getInstance();
@@ -196,11 +248,64 @@
     }
 
 
+    /**
+     * Asks for confirmation when a value that passed checkTiwen is still outside the usual range,
+     * then continues with the duplicate check. Cancelling leaves the input for correction.
+     */
+    void confirmUnusual(final String tiwen){
+        double value = Double.parseDouble(tiwen);
+        if (value < TIWEN_USUAL_MIN || value > TIWEN_USUAL_MAX){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("体温值" + tiwen + "℃超出常见范围，请确认是否填写正确")
+                    .setNegativeButton("重新填写", null)
+                    .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDuplicate(tiwen);
+                        }
+                    })
+                    .show();
+        }else {
+            confirmDuplicate(tiwen);
+        }
+    }
+
+    /**
+     * Asks for confirmation when the current username already has a type-21 record at the same
+     * minute that saveTiwen would store. The check is advisory: if the query fails the save goes
+     * ahead.
+     */
+    void confirmDuplicate(final String tiwen){
+        String pending = format.format(cstart.getTime());
+        List<Measurerecord> same = null;
+        try {
+            same = DataBaseHelper.getHelper(TiwenHandInput.this).getMeasureDao().queryBuilder().where().eq("type", 21).and().eq("username",username).and().eq("date",pending).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (same != null && same.size() != 0){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(pending + "已有体温记录" + same.get(0).temperature + "℃，是否仍要保存？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveTiwen(tiwen);
+                        }
+                    })
+                    .show();
+        }else {
+            saveTiwen(tiwen);
+        }
+    }
+
     void saveTiwen(String tiwen){
         showProgressDialog("正在同步体温数据");
 
         // The date is taken from cstart at save time, so it reflects the last picked time or the
-        // open time.
+        // open time, and matches the date confirmDuplicate checked.
         date = format.format(cstart.getTime());
         Measurerecord measurerecord = new Measurerecord();
         measurerecord.date = date;
